The workout list only opens a screen for a row when a matching one-case switch exists for that row's position. If a new workout name is added to the list before its screen is ready, the row appears but tapping it does nothing at all. Nothing tells the user why. The rows and their screens also live in two unrelated places, so they are easy to get out of step.

What I want:
- Keep each row's screen right next to the list of names.
- A row without a screen should show a short "coming soon" message naming the workout, instead of silently ignoring the tap.

Progt shows the names array in a ListView through an ArrayAdapter with simple_list_item_1. Each row's position is therefore its index in names. The click listener passes that position through seven separate switch statements in a row. Each switch has exactly one case, 0 through 6, and each of those cases starts one activity. Position 0 goes to H4KTEXT and positions 1 to 6 go to P1TEXT to P6TEXT.

The comment on names already admits the weakness. The order must match the case numbers, and a name added at index 7 would show in the list but do nothing when tapped. No switch holds case 7, so all seven fall through and onItemClick returns without any visible effect. To the user that looks like a broken row. To a maintainer it is a trap: adding a workout means remembering a second, distant place in the listener.

The small feature I want has two parts. First, keep the name-to-screen mapping beside the names, as a Class<?> array in the same order. Second, give every tap some visible result: open the screen when one is listed, otherwise show a short Toast. That lets a maintainer list an upcoming workout before its screen exists, which the current structure cannot do gracefully. It also makes the mapping read as a table rather than seven blocks.

The code suggests another option: collapse the seven switches into one switch with seven cases and a default branch that shows the message. That fixes the silence, but the mapping still lives far from names, and each new workout still needs a new case written by hand. A parallel array of classes keeps the two lists next to each other, so a mismatch in length or order is visible at a glance. The only per-workout work becomes one entry in each array. I prefer that.

The click handling moves into a private method, openWorkout(int position), so the anonymous listener stays a one-line call. The method checks that position is at least 0 and below screens.length, and that screens[position] is not null. If so, it builds the Intent with getBaseContext() and the class from the table, exactly as the current cases do, and calls startActivity. Otherwise it shows a Toast with LENGTH_SHORT, made from the trimmed name and the text " — coming soon".

The trim matters because some names carry padding: "Weekly Routine Muscle-ups " has a trailing space, and "Тренировка  H4K" has a double space inside. Trimming only touches the ends, so the inner double space stays, which is fine for a message. Allowing a null entry in screens means a maintainer can also hold a slot open in the middle of the list, not only at the end.

Take "Migs Set" as an example. It sits at index 3, so the tap gives position 3.
- Today, only the switch holding case 3 matches and P3TEXT starts.
- With the table, screens[3] is P3TEXT.class, the bounds and null checks pass, and the same Intent to P3TEXT starts.
- The same holds for positions 0 to 6: the table lists H4KTEXT, P1TEXT, P2TEXT, P3TEXT, P4TEXT, P5TEXT, P6TEXT in that order, matching the current cases one for one.

Now suppose an eighth name, say "Ladder Set", is added at index 7 with no screen yet.
- Today a tap gives position 7, no switch matches, and nothing happens.
- With the new code, 7 is not below screens.length of 7, so the Toast shows "Ladder Set — coming soon" and no activity starts.

The name lookup in the message path indexes names directly. Positions come from the adapter over names, so they always fall inside that array; I do not guard it further.

Several comments become false and have to change with the code:
- The file header says the position passes through seven one-case switch statements; it will now say the position picks a class from a table kept beside the names, and mention the message.
- The comment on names talks about matching case numbers; it will now say the order must match screens, and that a name past the end of screens shows a message.
- The worked example inside the listener mentions "the switch holding case 3"; it will describe screens[3] instead.
- The comment in onCreate about position equalling the index in names stays true.

Toast needs a new import, android.widget.Toast, placed beside the other android.widget imports. Nothing else new is called: Intent, startActivity and getBaseContext are already used the same way. The names field keeps its name and contents, and the activity's class name does not change. MainActivity starts Progt by class, and its test checks that Progt was started, so both are unaffected. The new screens field is package-visible like names, which matches the file's style and lets a test read it.

A test should check three things:
- Tapping each of positions 0 to 6 starts H4KTEXT and P1TEXT to P6TEXT respectively, so the table order matches the old cases.
- names and screens have the same length today, so no current row falls into the message path.
- If the two arrays can be adjusted in a test, a position past the end of screens starts no activity and shows a Toast naming that workout.

The first two checks guard the existing behaviour; the last pins the new feature.

@@ -1,8 +1,8 @@
 /*
  * Lists seven workout names in a ListView under a banner ad and opens a matching tab screen when
- * one is tapped. The tapped position passes through seven one-case switch statements in turn, so
- * at most one of them starts an activity. Position 0 opens H4KTEXT, and positions 1 to 6 open
- * P1TEXT to P6TEXT.
+ * one is tapped. The tapped position picks a screen class from a table kept beside the names, so
+ * position 0 opens H4KTEXT and positions 1 to 6 open P1TEXT to P6TEXT. A row with no screen in
+ * the table shows a short message instead of doing nothing.
  */
 package com.dratelor.streetworkout;
 
@@ -14,17 +14,25 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Progt extends Activity {
 	  /**
-	   * The order of these names must match the case numbers below, because a name added at index
-	   * 7 would be shown but would do nothing when tapped.
+	   * The order of these names must match the order of screens below. A name past the end of
+	   * screens is still shown, and tapping it shows a message that its screen is coming soon.
 	   */
 	  String[] names = { "Тренировка  H4K", "Niro Set",
               "Weekly Routine Muscle-ups ", "Migs Set", "Brookly Pull-ups / Push-ups", "Dead Mans Dips", "The 6 Routine" };
+
+	  /**
+	   * The screen opened for each name, by index. A name with no entry here, or with a null
+	   * entry, shows a short message when tapped instead of opening a screen.
+	   */
+	  Class<?>[] screens = { H4KTEXT.class, P1TEXT.class, P2TEXT.class, P3TEXT.class,
+              P4TEXT.class, P5TEXT.class, P6TEXT.class };
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,67 +63,25 @@
                       long id) {
 
 
-            	  // Example: tapping "Migs Set" gives position 3, so only the switch holding case
-            	  // 3 matches and P3TEXT starts, while every other switch passes through with no
-            	  // effect.
-            	  switch(position){
-            	    case 0:
-
-            	       Intent intent = new Intent(getBaseContext(),H4KTEXT.class);
-            	       startActivity(intent);
-            	    break;
-            	  }   	  
-            	  
-            	  switch(position){
-            	    case 1:
-
-            	       Intent intent = new Intent(getBaseContext(),P1TEXT.class);
-            	       startActivity(intent);
-            	    break;
-            	  }
-            	  
-            	  switch(position){
-            	    case 2:
-
-            	       Intent intent = new Intent(getBaseContext(),P2TEXT.class);
-            	       startActivity(intent);
-            	    break;
-            	  }  
-            	  
-            	  switch(position){
-            	    case 3:
-
-            	       Intent intent = new Intent(getBaseContext(),P3TEXT.class);
-            	       startActivity(intent);
-            	    break;
-            	  }
-            	  
-            	  switch(position){
-            	    case 4:
-
-            	       Intent intent = new Intent(getBaseContext(),P4TEXT.class);
-            	       startActivity(intent);
-            	    break;
-            	  }  
-
-            	  switch(position){
-            	    case 5:
-
-            	       Intent intent = new Intent(getBaseContext(),P5TEXT.class);
-            	       startActivity(intent);
-            	    break;
-            	  }  
-            	  
-            	  switch(position){
-            	    case 6:
-
-            	       Intent intent = new Intent(getBaseContext(),P6TEXT.class);
-            	       startActivity(intent);
-            	    break;
-            	  } 
+            	  // Example: tapping "Migs Set" gives position 3, so screens[3] is P3TEXT and that
+            	  // screen starts. A position with no screen shows a message instead.
+            	  openWorkout(position);
 
 }});	
 	}
 
+	/**
+	 * Opens the screen listed in screens for the given position. A position with no screen, or
+	 * with a null entry, shows a short message naming the workout, so a tap is never ignored.
+	 */
+	private void openWorkout(int position) {
+		if (position >= 0 && position < screens.length && screens[position] != null) {
+			Intent intent = new Intent(getBaseContext(), screens[position]);
+			startActivity(intent);
+			return;
+		}
+		Toast.makeText(this, names[position].trim() + " — coming soon", Toast.LENGTH_SHORT).show();
+	}
+
 	
 }
